Background detection in the application class is fragile. Every call that starts the activity-transition timer creates a new timer thread. If it is started again before being stopped, the earlier timer is lost: nothing can cancel it, and it can still mark the app as "in background" after a stop has already cleared the flag. The flag is also written from another thread without any visibility guarantee.

Starting and stopping the transition check should be reliable in any order and from any activity. Stale checks must never flip the flag, and no thread should leak per call.

Activities drive background detection through two methods. `startActivityTransitionTimer()` is called when a screen goes away, and `stopActivityTransitionTimer()` when one comes back. Today the start method builds a brand new `Timer` and a new `TimerTask` and stores both in `mActivityTransitionTimer` and `mActivityTransitionTimerTask`. It then schedules the task to run after `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 2000 ms. The task sets `wasInBackground = true`. The stop method cancels whichever task and timer the fields point at and sets `wasInBackground` back to false. Some screens read the flag on resume; the recharge activity, for example, checks `mApp.wasInBackground`.

The weak spot is that start never looks at what is already in the fields. If start runs twice without a stop in between, the second call overwrites both references. The first `Timer` keeps its own thread and its scheduled task, but nothing in the class can reach it any more. Take start at t = 0, start again at t = 1000, and stop at t = 1500. The stop cancels only the second timer and sets the flag to false. At t = 2000 the orphaned first task fires and sets `wasInBackground = true`. The next screen that checks the flag then believes the user left the app, though they never did. That sequence is easy to reach. A screen can call start in its pause handler, the user can come back to a screen that does not call stop, and then they leave again.

Each start also pays for a whole thread, because every `java.util.Timer` owns one. Those threads are not daemon threads, and they live until their task has run and the timer is cancelled or collected. Rapid navigation therefore spins up and discards threads for something that needs one delayed callback at a time.

There is also a race that exists even with perfectly paired calls. `TimerTask.cancel()` does not interrupt a task that has already started running. If the timer thread is inside `run()` while the main thread runs stop, the order can be: stop writes false, then the task writes true. On top of that, `wasInBackground` is a plain field. It is written on the timer thread and read on the main thread, so the Java memory model gives no guarantee the main thread sees the write promptly.

I want to keep the public shape exactly as it is. Callers use `startActivityTransitionTimer()`, `stopActivityTransitionTimer()` and the public `wasInBackground` field, and a test subclass extends the class and overrides `onCreate`. So the method names and signatures stay. The field stays public and stays a boolean; it only gains `volatile`. Reads and direct writes from other classes compile unchanged, and `volatile` gives them the visibility they lack now. The 2000 ms window stays the same, so timing is unchanged for the ordinary case.

The obvious local fix is to cancel the old timer at the top of start. That handles the orphan problem but still creates a thread per call, and it does nothing about a task that is already running. I would rather replace the per-call `Timer` with one `ScheduledExecutorService` for the application. It is created lazily on first use and reused for every start, and each start returns a `ScheduledFuture` I can cancel. This uses `java.util.concurrent`, which is plain standard library, so nothing new enters the build.

To close the race with an already running check, cancellation alone is not enough, because `cancel(false)` leaves a running task alone. I add a generation counter guarded by a private lock object. Every start and every stop bumps the counter under the lock. A scheduled check captures the counter value at scheduling time and, when it runs, takes the same lock. It sets the flag only if the counter has not moved since. A check that lost the race to a stop or a newer start therefore sees a different generation and does nothing. Because stop clears the flag while holding the lock, and the check sets it only while holding the lock with a matching generation, the "false then true" interleaving cannot happen.

I considered having an activity-lifecycle callback drive the flag automatically instead of relying on screens to call the methods. The problem is ordering: the callbacks run inside `super.onResume()`, before a screen's own check of `wasInBackground`. Resetting the flag there would clear it before the screen could read it. That would change what callers observe, so the explicit start/stop contract stays.

For the scheduler thread I pass a small `ThreadFactory` that names the thread and marks it as a daemon. The name makes it recognisable in a thread dump. The daemon mark reflects that a pending two-second check has no reason to keep a process alive. This is a single long-lived thread, unlike the many short-lived ones created today.

`onTerminate()` already closes the database helper and handle. It now also cancels any pending check and shuts the scheduler down with `shutdownNow()`, setting the reference back to null. Since the scheduler is created lazily, a start after that simply builds a new one instead of hitting a rejected-execution error. `onTerminate` never runs on real devices, but it does under emulation and tests, and leaving a live executor there would be untidy. The existing database close order and its comment stay untouched.

The Javadoc on both methods has to change. The start comment talks about "the timer thread". The stop comment says both fields are null-checked, which stops being true once those fields are gone. I rewrite them to describe the actual contract. Start replaces any pending check, and the flag becomes true only if no stop or newer start happens within the window. Stop may be called before any start and always clears the flag. The field comment also explains why the flag is volatile.

Walking through the examples under the new code: in the scenario above, the second start at t = 1000 bumps the generation and cancels the first future. So at t = 2000 nothing happens. The stop at t = 1500 cancels the second future, bumps the generation again and writes false, and the flag stays false. In a plain case, a start at t = 0 followed by no stop means the check runs at t = 2000 with a matching generation. It sets `wasInBackground = true` and clears the pending reference, exactly as the timer did. A stop before any start finds no pending future, bumps the counter and writes false, which matches today's null-checked behaviour.

Tests should pin down a few things. Two starts followed by a stop must leave the flag false after the window has passed. A single start with no stop must set it true after roughly 2000 ms and not before. A stop called with nothing pending must not throw and must leave the flag false. Start, then `onTerminate()`, then start again should still schedule a working check. A stress case that calls start and stop alternately from the main thread while the window expires should never end with the flag true after a final stop.

@@ -25,8 +25,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -54,15 +57,25 @@
     private Lingver lingver;
 
 
-    public boolean wasInBackground;
-
-    /**
-     * Timer started by startActivityTransitionTimer(); if it is not stopped by
-     * stopActivityTransitionTimer() within this time, the app is marked as being in background.
+    /**
+     * Set when the app has been left for longer than MAX_ACTIVITY_TRANSITION_TIME_MS. It is written
+     * by the scheduler thread and read on the main thread, hence volatile.
+     */
+    public volatile boolean wasInBackground;
+
+    /**
+     * startActivityTransitionTimer() schedules a check; if stopActivityTransitionTimer() does not
+     * cancel it within this time, the app is marked as being in background.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
+    // One scheduler thread for the whole app, created on first use and reused by every start.
+    private ScheduledExecutorService mTransitionScheduler;
+    // The check scheduled by the latest start, or null when none is pending.
+    private ScheduledFuture<?> mPendingTransitionCheck;
+    // Bumped by every start and stop, so a check that already began running can tell it is stale.
+    private long mTransitionGeneration = 0;
+    // Guards the scheduler, the pending check, the generation and the decision to set the flag.
+    private final Object mTransitionLock = new Object();
 
     public static long LastTokenCalling = 0;
 
@@ -111,38 +124,87 @@
         // The helper is closed before the database handle.
         if(DbHelper != null) DbHelper.close();
         if(Database!= null) Database.close();
+
+        // No check may fire after termination; a later start creates a fresh scheduler.
+        synchronized (mTransitionLock) {
+            cancelPendingTransitionCheck();
+            if (mTransitionScheduler != null) {
+                mTransitionScheduler.shutdownNow();
+                mTransitionScheduler = null;
+            }
+        }
     }
 
     /**
      * If stopActivityTransitionTimer() is not called within MAX_ACTIVITY_TRANSITION_TIME_MS (2000
-     * ms), the timer thread sets wasInBackground to true.
+     * ms), the scheduler thread sets wasInBackground to true. Calling this again replaces any
+     * check that is still pending, so only the latest start can mark the app as in background.
      */
     public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                MyApplication.this.wasInBackground = true;
-            }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
-    /**
-     * This can be called before any start, because both fields are null-checked. It always resets
-     * wasInBackground.
+        synchronized (mTransitionLock) {
+            // A check left over from an earlier start must not fire on its own later.
+            cancelPendingTransitionCheck();
+            final long generation = mTransitionGeneration;
+            mPendingTransitionCheck = getTransitionScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    markInBackground(generation);
+                }
+            }, MAX_ACTIVITY_TRANSITION_TIME_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * This can be called before any start; it cancels a pending check if there is one. It always
+     * resets wasInBackground, and a check already running at that moment cannot set it again.
      */
     public void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
-        this.wasInBackground = false;
+        synchronized (mTransitionLock) {
+            cancelPendingTransitionCheck();
+            this.wasInBackground = false;
+        }
+    }
+
+    /**
+     * Invalidates and cancels the pending check. Must be called while holding mTransitionLock.
+     */
+    private void cancelPendingTransitionCheck() {
+        mTransitionGeneration++;
+        if (mPendingTransitionCheck != null) {
+            mPendingTransitionCheck.cancel(false);
+            mPendingTransitionCheck = null;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread when a check expires.
+     */
+    private void markInBackground(long generation) {
+        synchronized (mTransitionLock) {
+            // A stop or a newer start since scheduling makes this check stale.
+            if (generation != mTransitionGeneration) return;
+            mPendingTransitionCheck = null;
+            this.wasInBackground = true;
+        }
+    }
+
+    /**
+     * Returns the shared scheduler, creating it on first use. Must be called while holding
+     * mTransitionLock.
+     */
+    private ScheduledExecutorService getTransitionScheduler() {
+        if (mTransitionScheduler == null) {
+            mTransitionScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "activity-transition");
+                    // A pending check must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mTransitionScheduler;
     }
 
 }
